Code that shows the rating dialog only hears about one way out of it: a cancel, and without any detail. It cannot tell that the user was sent to the store, that they confirmed a review, or that they gave three stars and then backed out. We want callers to be able to learn, optionally, how the dialog ended and which star rating was given, including a cancel that comes from a tap outside the window. The existing cancel callback, the tracking events, the delays and the store behaviour must stay as they are.

The dialog has several ways to end, and the code that opened it can hear about only one of them. The cancel button, the close image and Back each call cancelListener.onCancel() when a listener is set, then dismiss. The sure button asks RatingManager for a store review, tracks the event and dismisses, and its own comment says that it skips the cancel listener. The delayed step for a top rating calls openGooglePlay and dismisses, again with no word to the caller.

Even the one callback that exists says little. onCancel() takes no arguments, so a user who closes the dialog untouched and a user who gives three stars and then changes their mind look identical from outside. The method a receives the rating and passes it to TrackEventUtils, so the value is known inside the dialog. The places that end the dialog simply have no record of it.

A dismiss listener from the platform does not fill the gap. It says that the dialog went away, not why, and it knows nothing about stars. A caller who wants to thank someone for a review, or hold back after a low rating followed by a cancel, needs the reason and the rating together, at the moment the dialog ends.

The first option the code suggests is to widen CancelListener with more methods. I reject that, because RatingManager creates a RatingDialog, calls setCancelListener with a lambda and then shows it. A second abstract method would stop that lambda from compiling. Calling the existing listener on the success paths would be worse, since that caller would be told of a cancel when the user went to the store.

So I add a second, separate listener with a single method that takes an outcome and a rating. One method keeps it usable as a lambda, which suits how the class is already used. The outcome is a small enum with three values, STORE_OPENED, REVIEW_REQUESTED and CANCELLED, because those are the three things that really happen. I don't add a fourth value for a cancel after rating: the rating next to CANCELLED already separates the two cases, with 0 meaning that no stars were given.

To have the rating at hand later, the dialog keeps the latest nonzero value in lastRating. The assignment sits right after the check that returns for a rating of 0, so the existing rule that 0 is ignored entirely also holds for the new field. If someone picks three stars and the bar then reports 0, lastRating stays at 3.0. That matches the tracking, which has already logged the three stars and ignores the 0.

The delayed store step must not read that field. It runs 500 ms after the callback, and another star may have been tapped in the meantime. The lambda captures the parameter rating instead, which is never reassigned, so what is reported is the rating that caused the store to open. If 5.0 is followed quickly by 3.0, the store report still carries 5.0. The sure button has no such value in scope, so there I use lastRating, which is the most recent choice by the time the button is pressed.

The cancel views and Back currently repeat the same listener check and dismiss. Both now need the report as well, so I move the sequence into one private method, cancelAndDismiss, rather than write it out twice with a third step. The difference between them stays where it is: the views log Rating_cancel before calling it, and Back logs nothing. The order inside is the cancel listener, then the outcome, then dismiss, so an existing cancel listener still runs before anything new and still before the window closes.

There is one more way to cancel that these paths don't cover. The platform's Dialog calls cancel() itself, for example on a tap outside the window when the style permits it. Whether R.style.DialogStyle permits it still has to be checked, but a feature that promises to say how the dialog ended should not depend on that. I override cancel() to report CANCELLED and then call super. I deliberately don't run cancelListener there, because it isn't run on that route today and existing callers should see no difference. None of the dialog's own buttons call cancel(), they call dismiss(), so a cancel is not reported twice. The isShowing() check keeps a call before show() or after the dialog has closed from reporting an ending that never happened.

The timing of a quick exit deserves care. Suppose the user taps five stars and presses Back within the 500 ms. Today onCancel() runs and the dialog closes, but the posted step is still queued, so openGooglePlay is called anyway. I leave that alone, since the store behaviour is meant to stay the same. The new listener then hears CANCELLED with 5.0 and afterwards STORE_OPENED with 5.0. That is the true sequence of events, and hiding the second would mislead the caller. I state it in the listener's comment so that nobody assumes strictly one call per dialog.

Take a plain example. The user gives 3.0, and later presses the cancel button. Under the present lines Rating_cancel is tracked, onCancel() runs without arguments and the dialog is dismissed, exactly as it would be with no stars at all. Under the new lines the same tracking and the same onCancel() happen, then onOutcome receives CANCELLED and 3.0, then dismiss. With no stars given, the same press yields CANCELLED and 0.0.

For a rating of 5.0 left to run its course, the present step opens the store after 500 ms and dismisses, and the caller learns nothing of the reason. With the new lines the same step opens the store, passes STORE_OPENED and 5.0 to the listener and then dismisses. The report comes after openGooglePlay returns, and I read it only as the dialog having handed over to the store, not as proof that a review was written. The same caution applies to REVIEW_REQUESTED, and the comments on the enum say so.

Some existing comments have to move with the code. The one on cancelListener says that cancelling only dismisses when it is null, which stops being true once an outcome is reported. The one in onClick speaks of a single listener, and the overview at the top should mention the new report. The new listener is optional like the old one, and reportOutcome does nothing when it is unset, so a caller who never sets it sees no change.

A test should pin down the pairs the listener receives: sure after 3.0 gives REVIEW_REQUESTED with 3.0, a cancel view or Back before any rating gives CANCELLED with 0.0, and a 5.0 rating gives STORE_OPENED with 5.0 only once the main looper has advanced by 500 ms. It should check that onCancel() still runs before the outcome on the cancel views and Back, and that it does not run when cancel() is called directly. A last case should cover five stars followed by Back inside the delay, expecting both reports in that order, since that is the behaviour someone is most likely to change by accident.

@@ -4,7 +4,8 @@
  * recordRatingShown. A 5-star rating opens Google Play after 500 ms. A lower nonzero rating swaps
  * to the confirm pane after the same delay. Any nonzero rating disables further prompts at once.
  * The cancel button, the close image and Back all run the optional cancel listener and then
- * dismiss.
+ * dismiss. An optional outcome listener is told, just before each dismiss, how the dialog ended and
+ * which rating was given.
  */
 package app.rating;
 
@@ -34,9 +35,17 @@
      */
     public Context context;
     /**
-     * Optional; when it is null, cancelling only dismisses.
+     * Optional; when it is null, cancelling only reports the outcome and dismisses.
      */
     public CancelListener cancelListener;
+    /**
+     * Optional; works next to cancelListener and does not replace it.
+     */
+    public OutcomeListener outcomeListener;
+    /**
+     * The latest nonzero rating, or 0 while none has been given.
+     */
+    public float lastRating;
 
     public RatingDialog(Context context) {
         this(context, R.style.DialogStyle);
@@ -44,6 +53,14 @@
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the listener that learns how the dialog ended, on the successful paths as well as on
+     * the cancel paths.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public RatingDialog(Context context, int themeResId) {
@@ -86,16 +103,14 @@
                 // Delegates to RatingManager and dismisses without calling the cancel listener.
                 RatingManager.getInstance().requestStoreReview(context);
                 TrackEventUtils.trackEvent("Rating_UI", "Rating_OK", "Rating_OK");
+                reportOutcome(Outcome.REVIEW_REQUESTED, lastRating);
                 dismiss();
                 break;
-            // Both cancel views share one path: track, notify the listener, dismiss.
+            // Both cancel views share one path: track, notify the listeners, dismiss.
             case R.id.btn_cancel:
             case R.id.im_cancel:
                 TrackEventUtils.trackEvent("Rating_UI", "Rating_cancel", "Rating_cancel");
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-                dismiss();
+                cancelAndDismiss();
                 break;
         }
     }
@@ -105,19 +120,50 @@
         // Back is consumed here. The cancel listener runs and the dialog is dismissed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Behaves like the cancel buttons but logs no tracking event.
-            if (cancelListener != null) {
-                cancelListener.onCancel();
-            }
-            dismiss();
+            cancelAndDismiss();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reached by the platform's own ways to cancel, such as a tap outside the window where the
+     * style allows it. Only the outcome is reported here; cancelListener is not run.
+     */
+    @Override
+    public void cancel() {
+        // A call before show() or after the dialog has closed ends nothing, so it reports nothing.
+        if (isShowing()) {
+            reportOutcome(Outcome.CANCELLED, lastRating);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Shared by the cancel views and Back: the cancel listener first, then the outcome, then
+     * dismiss.
+     */
+    private void cancelAndDismiss() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        reportOutcome(Outcome.CANCELLED, lastRating);
+        dismiss();
+    }
+
+    private void reportOutcome(Outcome outcome, float rating) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, rating);
+        }
     }
 
     @Override
     public void a(AndRatingBar andRatingBar, float rating) {
         // A rating of 0 is ignored entirely: it is neither tracked nor disables the prompt.
         if (rating == 0) return;
+
+        // Kept for the outcome report of the sure button and the cancel paths.
+        lastRating = rating;
 
         TrackEventUtils.trackEvent("Rating_UI", "Rating_star", String.valueOf(rating));
 
@@ -128,6 +174,8 @@
             // the thread that delivered the rating callback.
             new Handler().postDelayed(() -> {
                 RatingManager.getInstance().openGooglePlay(context);
+                // The rating that led here, even if another star was tapped during the delay.
+                reportOutcome(Outcome.STORE_OPENED, rating);
                 dismiss();
             }, 500);
 
@@ -160,4 +208,33 @@
     public interface CancelListener {
         void onCancel();
     }
+
+    /**
+     * The ways in which the dialog can end.
+     */
+    public enum Outcome {
+        /**
+         * A top rating led to openGooglePlay. It does not prove that a review was written.
+         */
+        STORE_OPENED,
+        /**
+         * The sure button led to requestStoreReview. It does not prove that a review was written.
+         */
+        REVIEW_REQUESTED,
+        /**
+         * The user left without going on to the store; the rating may still be nonzero.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Run before dismiss. Cancelling during the delay after a top rating gives two calls,
+     * CANCELLED and then STORE_OPENED, because the store is still opened.
+     */
+    public interface OutcomeListener {
+        /**
+         * The rating is 0 when the user gave none.
+         */
+        void onOutcome(Outcome outcome, float rating);
+    }
 }
